The day object parses JSON in two near-identical ways: toObject keeps an "add photo" placeholder at the front of the photo list, and toUploadObject does not. Everything else is copied in both methods: the three header fields, the photo construction and the whole schedule block. The two copies can drift apart silently, and the upload copy has a leftover check that can never fail. I want one shared parsing path, with the placeholder as the only visible difference. Every result must stay the same, including the null and empty-array cases.

Today toObject and toUploadObject each open with the same three blocks. Each reads day_id, day_title and day_date through AbJsonUtil.getString with an empty-string default, and each only does so when the key is present. Each ends with the same schedule block, letter for letter. That block fetches the array with a null default. It clears and refills mSchedules only when the array is non-null and has at least one element. Only the pics section differs, and even there most of the body is the same: make a BasePhotoObject, copy mDayId into it, fill it from the JSON element and append it.

The pics sections really differ in two ways. toObject always clears the list once the key is present. It then puts a placeholder flagged with setIsAddPhoto(1) at index 0 and shifts every real photo one place, so it loops to length + 1 and reads element i - 1. A null array there still clears the list and leaves just the placeholder. toUploadObject clears and rebuilds only when the array is non-null, so a null array leaves mPics as it was and an empty array empties it. Inside its loop it also tests photoJsonArray.length() != 0. That test is always true, because the loop body only runs when i is below that length. It is dead code, and it suggests a case that does not exist.

The weakness is the duplication. A change to how a header field is read, or to how schedules are merged, has to be made twice. Nothing in the code ties the two copies together. The off-by-one bookkeeping in toObject makes the one real difference hard to see: the placeholder logic is mixed into the loop index.

I want three private helpers. One reads the day header fields. One rebuilds the photo list from a possibly null array, with or without a leading placeholder. One reads the schedules. toObject and toUploadObject then become short sequences of calls in the same order as now: header fields, then pics, then schedule. Keeping that order matters. Each photo copies mDayId, so the day id has to be parsed before the photos are built, as the toObject javadoc already says.

For the photo helper, I prefer a boolean argument for the placeholder over two separate photo helpers. The construction of a real photo is exactly the part that is duplicated, and one loop over the real elements removes it. With the flag set, the helper first adds a placeholder built as today: a new BasePhotoObject with setDayId(mDayId), then setIsAddPhoto(1). Then it walks the array from 0 with no index shift. The i - 1 mapping and its comment go away, because the list position no longer has to be derived from the array index.

The null-array difference stays in the callers and does not move into the helper. toObject calls the helper whenever the pics key is present, even if the array is null. The helper clears the list and, when the array is null, stops after the placeholder, which matches today. toUploadObject keeps its own non-null check and only calls the helper inside it, passing false. So a null array there still leaves mPics untouched. An alternative would be a second flag meaning keep on null, but it would pack two unrelated behaviours into one signature. The caller-side check says the same thing more plainly.

The schedule helper returns early when the key is missing, when the array is null, or when it is empty. Otherwise it clears mSchedules and appends one ScheduleObject per element. This is the same set of conditions as the nested ifs today, written flat. An empty array still keeps the previous schedules, which is the surprising part, and I keep a comment on the helper so that rule stays documented.

The order of side effects should not change. Today toObject calls AbJsonUtil.getJSONArray before mPics.clear(). With the helper, the array is fetched as the argument and the list is cleared inside the helper, so the fetch still comes first. In toUploadObject the clear happened after reading the length and before the loop, and it still happens before the first photo is added. If getJSONObject or a photo's toObject throws partway through, the list is left partly rebuilt, exactly as now, because the clear and the appends run in the same sequence. I declare JSONException on all three helpers, as the public methods already do. That is harmless even if AbJsonUtil.getString does not throw it.

Now an example. Take {"day_id":"7","pics":[{...},{...}],"schedule":[]}. Under the current toObject, mDayId becomes "7". mPics becomes three entries: a placeholder with day id "7" and isAddPhoto 1, then the two parsed photos, each with day id "7" before their own toObject runs. mSchedules keeps whatever it held. The new toObject gives the same three entries in the same order and also leaves the schedules alone. Under toUploadObject, both now and after the change, mPics holds just the two parsed photos.

A second example covers the edge cases. Take {"pics":null} on an object whose list already holds photos, assuming getJSONArray returns its null default for that value, which is probably so. toObject today clears the list and leaves only the placeholder, with the existing mDayId, and the new toObject does the same. toUploadObject today leaves the list untouched, and afterwards it still does, because its null check stays in the method. With {"pics":[]}, toObject yields only the placeholder, and toUploadObject yields an empty list in both versions.

Callers should see no difference. DaysRequestObject calls toObject on each element of its day array. DaysResponseObject calls setGoingId and then toUploadObject. Both keep their signatures and results. The list is still mutated in place rather than replaced, and that matters: getPics, setPics and ClearPicsAndSchedules hand the same list object around. AlbumDataLoader swaps in its own list through setPics, and later parsing must keep writing into whatever list is current. The helpers use mPics at call time, so they write into that list.

Some comments have to move or change. The inline comment in toObject about rebuilding mPics with a placeholder at index 0 moves to the photo helper. I leave a one-line note at the call site so the rule is still visible where toObject is read. The comment about i - 1 disappears along with the index shift. The schedule comment moves onto the schedule helper. The javadocs on toObject and toUploadObject stay true as written: day_id is still parsed before pics, no placeholder is inserted on upload, an empty pics array still clears, and a null one still leaves the list as it was.

A test should pin the cases above for both entry points. Cover a populated array, an empty array, a null value and an absent key for pics. Check that every photo, the placeholder included, carries the day_id from the same JSON object. Check that an empty schedule array keeps earlier schedules, and that a non-empty one replaces them. A good final check is that the list object returned by getPics before parsing is the same object afterwards.

@@ -189,57 +189,13 @@
 	 */
 	@Override
 	public void toObject(JSONObject jObject) throws JSONException {
-		if (jObject.has("day_id")) {
-			mDayId = AbJsonUtil.getString(jObject, "day_id", "");
-		}
-		if (jObject.has("day_title")) {
-			mDayTitle = AbJsonUtil.getString(jObject, "day_title", "");
-		}	
-		if (jObject.has("day_date")) {
-			mDayDate = AbJsonUtil.getString(jObject, "day_date", "");
-		}	
-		// Whenever the key is present, mPics is rebuilt: a placeholder flagged isAddPhoto=1 goes
-		// at index 0, followed by the parsed photos. A 3-element array gives 4 entries, and a null
-		// from getJSONArray gives only the placeholder.
+		readDayFields(jObject);
+		// Whenever the key is present, mPics is rebuilt with the "add photo" placeholder first,
+		// even when getJSONArray gives null.
 		if (jObject.has("pics")) {
-			JSONArray photoJsonArray = AbJsonUtil.getJSONArray(jObject, "pics", null);
-			mPics.clear();
-			// the first entry is the "add photo" placeholder
-			int count = 1;
-			if(photoJsonArray != null){
-				count = photoJsonArray.length() + 1;
-			}
-			for( int i = 0; i < count; i++){
-				BasePhotoObject photoObject = new BasePhotoObject();
-				photoObject.setDayId(mDayId);
-				if(i > 0){
-					// i-1 maps the list position back to the array index, because position 0 holds
-					// the placeholder.
-					photoObject.toObject(photoJsonArray.getJSONObject(i -1));
-				}else{
-					photoObject.setIsAddPhoto(1);
-				}
-				mPics.add(photoObject);
-			}
-		}
-		// Schedules are replaced only when the array has at least one element; an empty or null
-		// array keeps the previous list.
-		if (jObject.has("schedule")) {
-			JSONArray scheduleJsonArray = AbJsonUtil.getJSONArray(jObject, "schedule", null);
-			if(scheduleJsonArray != null){
-				int count = scheduleJsonArray.length();
-				if(count > 0){
-					mSchedules.clear();
-					for( int i = 0; i < count; i++){
-						ScheduleObject scheduleObject = new ScheduleObject();
-						scheduleObject.toObject(scheduleJsonArray.getJSONObject(i));
-						mSchedules.add(scheduleObject);
-					}	
-				}
-				
-			}
-				
-		}
+			rebuildPics(AbJsonUtil.getJSONArray(jObject, "pics", null), true);
+		}
+		readSchedules(jObject);
 	}
 
 	/**
@@ -258,48 +214,15 @@
 	 * mPics, while a null array leaves it as it was.
 	 */
 	public void toUploadObject(JSONObject jObject) throws JSONException {
-		if (jObject.has("day_id")) {
-			mDayId = AbJsonUtil.getString(jObject, "day_id", "");
-		}
-		if (jObject.has("day_title")) {
-			mDayTitle = AbJsonUtil.getString(jObject, "day_title", "");
-		}	
-		if (jObject.has("day_date")) {
-			mDayDate = AbJsonUtil.getString(jObject, "day_date", "");
-		}	
+		readDayFields(jObject);
 		if (jObject.has("pics")) {
 			JSONArray photoJsonArray = AbJsonUtil.getJSONArray(jObject, "pics", null);
+			// A null array leaves mPics as it was.
 			if(photoJsonArray != null){
-				int count = photoJsonArray.length();
-				mPics.clear();
-				for( int i = 0; i < count; i++){
-					BasePhotoObject photoObject = new BasePhotoObject();
-					photoObject.setDayId(mDayId);
-					if(photoJsonArray.length() !=0){
-						photoObject.toObject(photoJsonArray.getJSONObject(i));
-					}
-					mPics.add(photoObject);
-				}
-				
+				rebuildPics(photoJsonArray, false);
 			}
-				
-		}
-		if (jObject.has("schedule")) {
-			JSONArray scheduleJsonArray = AbJsonUtil.getJSONArray(jObject, "schedule", null);
-			if(scheduleJsonArray != null){
-				int count = scheduleJsonArray.length();
-				if(count > 0){
-					mSchedules.clear();
-					for( int i = 0; i < count; i++){
-						ScheduleObject scheduleObject = new ScheduleObject();
-						scheduleObject.toObject(scheduleJsonArray.getJSONObject(i));
-						mSchedules.add(scheduleObject);
-					}	
-				}
-				
-			}
-				
-		}
+		}
+		readSchedules(jObject);
 	}
 
 	/**
@@ -310,4 +233,64 @@
 		mSchedules.clear();
 	}
 	
+	/**
+	 * Reads day_id, day_title and day_date, each only when its key is present. Callers run this
+	 * before rebuilding the photos, because each new photo copies mDayId.
+	 */
+	private void readDayFields(JSONObject jObject) throws JSONException {
+		if (jObject.has("day_id")) {
+			mDayId = AbJsonUtil.getString(jObject, "day_id", "");
+		}
+		if (jObject.has("day_title")) {
+			mDayTitle = AbJsonUtil.getString(jObject, "day_title", "");
+		}
+		if (jObject.has("day_date")) {
+			mDayDate = AbJsonUtil.getString(jObject, "day_date", "");
+		}
+	}
+	
+	/**
+	 * Clears mPics in place and refills it with one photo per array element, each carrying
+	 * mDayId. With withAddPlaceholder, a photo flagged isAddPhoto=1 goes first at index 0, so a
+	 * 3-element array gives 4 entries and a null array gives only the placeholder. Without it, a
+	 * null array leaves the list empty.
+	 */
+	private void rebuildPics(JSONArray photoJsonArray, boolean withAddPlaceholder) throws JSONException {
+		mPics.clear();
+		if (withAddPlaceholder) {
+			BasePhotoObject placeholder = new BasePhotoObject();
+			placeholder.setDayId(mDayId);
+			placeholder.setIsAddPhoto(1);
+			mPics.add(placeholder);
+		}
+		if (photoJsonArray != null) {
+			for (int i = 0; i < photoJsonArray.length(); i++) {
+				BasePhotoObject photoObject = new BasePhotoObject();
+				photoObject.setDayId(mDayId);
+				photoObject.toObject(photoJsonArray.getJSONObject(i));
+				mPics.add(photoObject);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules are replaced only when the array has at least one element; a missing key, or an
+	 * empty or null array, keeps the previous list.
+	 */
+	private void readSchedules(JSONObject jObject) throws JSONException {
+		if (!jObject.has("schedule")) {
+			return;
+		}
+		JSONArray scheduleJsonArray = AbJsonUtil.getJSONArray(jObject, "schedule", null);
+		if (scheduleJsonArray == null || scheduleJsonArray.length() == 0) {
+			return;
+		}
+		mSchedules.clear();
+		for (int i = 0; i < scheduleJsonArray.length(); i++) {
+			ScheduleObject scheduleObject = new ScheduleObject();
+			scheduleObject.toObject(scheduleJsonArray.getJSONObject(i));
+			mSchedules.add(scheduleObject);
+		}
+	}
+	
 }
